Seventeen demo methods work out a "Useless calculation" value as a product minus a quotient, dividing by a number that comes straight from a random helper. When that number is zero, the division throws ArithmeticException and the rest of the method is lost: no printed value, no list, no calendar, no returned date. The comments already admit this.

A zero divisor should be an ordinary input. Its quotient should count as zero, so the calculation comes to 0 and the method carries on. Results for every non-zero divisor must stay exactly as they are, and the comments should describe the new behaviour.

The calculation has the same shape everywhere: two ints go in, and the result is their product minus their integer quotient. The names vary, from a and b to val and num, numA and numB, or myInput and prueba, but the expression does not. In all seventeen places the right-hand operand is assigned from ListHelper.randomInt on a line just above, and nothing between that assignment and the division looks at its value.

That is the whole cause. Integer division by zero throws ArithmeticException in Java, and the product on the left of the minus sign does not help, because the quotient still has to be evaluated. The comments beside the expression mostly spell this out, with wording such as "A zero b throws ArithmeticException". So the gap is known and written down, but no code deals with it.

Whether zero really turns up depends on randomInt. Its name and single bound argument suggest the usual Random convention, where zero is included and the bound is not, and the comments here are written on that assumption. I infer that rather than know it, so it is worth checking in ListHelper. If it holds, the smallest bound matters most: prueba is drawn with randomInt(15), which would give zero about one time in fifteen.

The cost of a zero is larger than the missing number. In logHostileDate the comment says the exception comes before anything is printed. In the method with bounds 87 and 101 it comes before the list is created. In runListAndGetDate it means the caller gets an exception instead of a Date. The arithmetic is labelled useless in the printed text itself, so it is a poor reason for everything after it to be abandoned.

I have to pick a value for the zero case. The product is already 0 whenever the right operand is 0, so the only undefined part is the quotient. Counting that as zero makes the total 0. This sits well beside the existing results: a divisor of 1 also yields 0, since a * 1 - a / 1 cancels out. The helpers that receive the value can therefore already be handed 0 today, and I am not giving them a kind of input they have never had.

One alternative is to draw again until the divisor is non-zero. I reject it because it needs a loop around a helper whose contract I only infer, and it changes how many random draws a method makes. Adding one to every draw is worse, since it shifts every divisor and so changes results that are correct today. Catching ArithmeticException at each site would work, but it treats a predictable input as an accident and needs a try block in seventeen places.

Skipping the calculation when the divisor is zero is another option, and it fails for a structural reason. Several methods use what comes back from the printing helper: the call after the calculation returns the ArrayList or the Calendar that the following statements work on. Leaving that call out would mean inventing a substitute list or calendar. Supplying a plain int keeps every following statement as it is.

With seventeen copies of one expression, I want the rule in a single place. A small private method, productMinusQuotient, takes the left and right operands, returns 0 when right is 0, and otherwise evaluates the same expression as now. It has to be static because printCalculatedList is static and calls it without an instance. Being private, it adds nothing that other classes could come to depend on.

Take logHostileDate with a = 20 and b = 6. The present line computes 120 - 3 and gives 117, and the new call gives 117 as well, because right is not zero and the same int expression runs. With a = 20 and b = 0, the present line throws at the division. The new one returns 0, and PrintUtils.printAndMakeList receives that 0 together with System.out and the "Useless calculation: " label.

A zero on the left needs no special treatment. With a = 0 and b = 6 the product is 0 and the quotient is 0, so the answer is 0 before and after. Both operands being zero throws today and gives 0 afterwards, through the same check on right. The order of operands matters in the helper, so each call has to pass the divisor second; swapping them would change the quotient for ordinary inputs without any error.

Overflow deserves a mention because the comment at the val and num site says a large product silently wraps around. I leave that behaviour alone. The helper stays in int arithmetic, so a product that wraps today wraps to the same number afterwards. Widening to long would change results that nobody has asked to change, and the printing helpers are being passed an int.

The comments need as much care as the code, since sixteen of the sites say that a zero throws, and that becomes false. I keep each worked example, because those numbers still hold, and replace only the claim about zero. The class Javadoc also says that two methods are static, which stops being true once a private static helper exists, so it should speak of two public methods and mention where the zero case is handled.

Callers notice one difference: where an ArithmeticException could escape, the method now goes on. For the method that draws with bounds 66 and 88, the comment speaks of a final throw still to come, so its caller then gets that later exception rather than the arithmetic one. That is the right outcome, because a method meant to end in a particular failure should not occasionally end in a different one. Code that catches ArithmeticException from these methods on purpose seems very unlikely.

A test should pin down the rule at its edges: a divisor of zero gives 0 for a positive left operand and for a zero one, a divisor of 1 gives 0, and 20 with 6 gives 117. As the helper is private and the draws are random, the practical check runs through a public method such as printCalculation with randomInt made to return 0, confirming that it completes and still prints its closing line. The static printCalculatedList deserves the same check, since it also depends on the helper being callable without an instance.

@@ -25,8 +25,9 @@
 
 /**
  * Declares no fields and no constructor, so the implicit no-argument constructor is the only one.
- * Every list, Calendar and Random is local to one call, and two methods are static and need no
- * instance.
+ * Every list, Calendar and Random is local to one call, and two public methods are static and need
+ * no instance. The arithmetic that the methods share is in productMinusQuotient, which accepts a
+ * zero divisor.
  */
 public class ListAndDateDemo {
     /**
@@ -65,9 +66,9 @@
 
         int num = ListHelper.randomInt(84);
         // Uses int arithmetic. With val = 7 and num = 3 the result is 21 - 7/3 = 21 - 2 = 19,
-        // because division truncates toward zero. A num of zero throws ArithmeticException, and a
-        // large product silently wraps around.
-        int calc = val * num - val / num;
+        // because division truncates toward zero. A num of zero gives 0, and a large product
+        // silently wraps around.
+        int calc = productMinusQuotient(val, num);
 
         // The Calendar handed back here, not a fresh Calendar.getInstance(), is the one the
         // following helpers mutate and format.
@@ -110,9 +111,9 @@
     public void logHostileDate() {
         int a = ListHelper.randomInt(82);
         int b = ListHelper.randomInt(136);
-        // With a = 20 and b = 6 this is 120 - 3 = 117. If b is zero the division throws
-        // ArithmeticException before anything is printed.
-        int calc = a * b - a / b;
+        // With a = 20 and b = 6 this is 120 - 3 = 117. If b is zero the value is 0, and it is
+        // printed like any other.
+        int calc = productMinusQuotient(a, b);
         PrintUtils.printAndMakeList(calc,
                 System.out,
                 "Useless calculation: ");
@@ -177,9 +178,8 @@
         );
 
         int num = ListHelper.randomInt(36);
-        // For val = 10 and num = 4 the value is 40 - 2 = 38. A zero num throws
-        // ArithmeticException.
-        int calc = val * num - val / num;
+        // For val = 10 and num = 4 the value is 40 - 2 = 38. A zero num gives 0.
+        int calc = productMinusQuotient(val, num);
         PrintUtils.printAndMakeList(calc,
                 System.out,
                 "Useless calculation: ");
@@ -191,8 +191,8 @@
     public void printCalculation() {
         int a = ListHelper.randomInt(123);
         int b = ListHelper.randomInt(36);
-        // For a = 5 and b = 3 the value is 15 - 1 = 14. A zero b throws ArithmeticException.
-        int calc = a * b - a / b;
+        // For a = 5 and b = 3 the value is 15 - 1 = 14. A zero b gives 0.
+        int calc = productMinusQuotient(a, b);
         PrintUtils.printAndMakeList(calc,
                 System.out,
                 "Useless calculation: ");
@@ -256,9 +256,9 @@
 
         int a = ListHelper.randomInt(87);
         int b = ListHelper.randomInt(101);
-        // For a = 12 and b = 5 the value is 60 - 2 = 58. A zero b throws ArithmeticException
-        // before the list is created.
-        int calc = a * b - a / b;
+        // For a = 12 and b = 5 the value is 60 - 2 = 58. A zero b gives 0, and the list is still
+        // created.
+        int calc = productMinusQuotient(a, b);
 
         // This is MiscUtils.printAndMakeList, which takes two extra words.
         // PrintUtils.printAndMakeList elsewhere takes only three arguments.
@@ -311,8 +311,8 @@
                 calStr, 
                 "gnaw");
         int b = ListHelper.randomInt(189);
-        // With origin = 9 and b = 2 the value is 18 - 4 = 14. A zero b throws ArithmeticException.
-        int calc = origin * b - origin / b;
+        // With origin = 9 and b = 2 the value is 18 - 4 = 14. A zero b gives 0.
+        int calc = productMinusQuotient(origin, b);
 
         ArrayList<String> list = MiscUtils.printAndMakeList(calc, 
                 System.out, 
@@ -462,9 +462,9 @@
 
         int a = ListHelper.randomInt(66);
         int b = ListHelper.randomInt(88);
-        // For a = 30 and b = 7 the value is 210 - 4 = 206. A zero b throws ArithmeticException
-        // before the final throw is reached.
-        int calc = a * b - a / b;
+        // For a = 30 and b = 7 the value is 210 - 4 = 206. A zero b gives 0, so the arithmetic
+        // never keeps the final throw from being reached.
+        int calc = productMinusQuotient(a, b);
         PrintUtils.printAndMakeList(calc, 
                 System.out, 
                 "Useless calculation: ");
@@ -486,7 +486,8 @@
     public Date runListAndGetDate() {
         int a = ListHelper.randomInt(27);
         int b = ListHelper.randomInt(139);
-        int calc = a * b - a / b;
+        // A zero b gives 0, so the list and the returned Date do not depend on the draw.
+        int calc = productMinusQuotient(a, b);
 
         ArrayList<String> list = MiscUtils.printAndMakeList(calc, 
                 System.out, 
@@ -537,9 +538,8 @@
 
         int numA = ListHelper.randomInt(100);
         int numB = ListHelper.randomInt(45);
-        // For numA = 9 and numB = 4 the value is 36 - 2 = 34. A zero numB throws
-        // ArithmeticException.
-        int output = numA * numB - numA / numB;
+        // For numA = 9 and numB = 4 the value is 36 - 2 = 34. A zero numB gives 0.
+        int output = productMinusQuotient(numA, numB);
         MiscUtils.printAndLog(output, 
                 System.out, 
                 "Useless calculation: ",
@@ -577,8 +577,8 @@
                 27);
 
         int g = ListHelper.randomInt(169);
-        // With len = 8 and g = 3 the value is 24 - 2 = 22. A zero g throws ArithmeticException.
-        int total = len * g - len / g;
+        // With len = 8 and g = 3 the value is 24 - 2 = 22. A zero g gives 0.
+        int total = productMinusQuotient(len, g);
         PrintUtils.printAndMakeList(total, 
                 System.out, 
                 "Useless calculation: ");
@@ -620,9 +620,9 @@
                 "heater", 
                 "baffle interconnect goddess");
         int evenNumber = ListHelper.randomInt(106);
-        // For oddNumber = 11 and evenNumber = 4 the value is 44 - 2 = 42. A zero evenNumber throws
-        // ArithmeticException.
-        int multi = oddNumber * evenNumber - oddNumber / evenNumber;
+        // For oddNumber = 11 and evenNumber = 4 the value is 44 - 2 = 42. A zero evenNumber
+        // gives 0.
+        int multi = productMinusQuotient(oddNumber, evenNumber);
         PrintUtils.printAndMakeList(multi, 
                 System.out, 
                 "Useless calculation: ");
@@ -786,9 +786,8 @@
 
         int myInput = ListHelper.randomInt(171);
         int prueba = ListHelper.randomInt(15);
-        // For myInput = 20 and prueba = 6 the value is 120 - 3 = 117. A zero prueba throws
-        // ArithmeticException.
-        int calc = myInput * prueba - myInput / prueba;
+        // For myInput = 20 and prueba = 6 the value is 120 - 3 = 117. A zero prueba gives 0.
+        int calc = productMinusQuotient(myInput, prueba);
         ArrayList<String> finalList = MiscUtils.printAndMakeList(calc, 
                 System.out, 
                 "Useless calculation: ", "slavery", "cock");
@@ -854,9 +853,8 @@
 
         int alpha = ListHelper.randomInt(107);
         int beta = ListHelper.randomInt(186);
-        // With alpha = 14 and beta = 5 the value is 70 - 2 = 68. A zero beta throws
-        // ArithmeticException.
-        int calc = alpha * beta - alpha / beta;
+        // With alpha = 14 and beta = 5 the value is 70 - 2 = 68. A zero beta gives 0.
+        int calc = productMinusQuotient(alpha, beta);
         // The Calendar adjusted below is the one returned here, not one from
         // Calendar.getInstance().
         Calendar calendar = MiscUtils.printAndCalendar(calc, 
@@ -944,8 +942,8 @@
     public static void printCalculatedList(String[] args) {
         int a = ListHelper.randomInt(118);
         int b = ListHelper.randomInt(130);
-        // For a = 13 and b = 4 the value is 52 - 3 = 49. A zero b throws ArithmeticException.
-        int calc = a * b - a / b;
+        // For a = 13 and b = 4 the value is 52 - 3 = 49. A zero b gives 0.
+        int calc = productMinusQuotient(a, b);
 
         ArrayList<String> mainList = LogHelper.printCalculationList(calc,
                 System.out,
@@ -971,9 +969,8 @@
     public void logCalendarDate() {
         int myNum = ListHelper.randomInt(108);
         int other = ListHelper.randomInt(92);
-        // With myNum = 6 and other = 5 the value is 30 - 1 = 29. A zero other throws
-        // ArithmeticException.
-        int calc = myNum * other - myNum / other;
+        // With myNum = 6 and other = 5 the value is 30 - 1 = 29. A zero other gives 0.
+        int calc = productMinusQuotient(myNum, other);
         Calendar calendar = MiscUtils.printAndCalendar(calc, 
                 System.out, 
                 "Useless calculation: ");
@@ -1030,8 +1027,8 @@
 
         int a = ListHelper.randomInt(154);
         int b = ListHelper.randomInt(130);
-        // For a = 15 and b = 4 the value is 60 - 3 = 57. A zero b throws ArithmeticException.
-        int calc = a * b - a / b;
+        // For a = 15 and b = 4 the value is 60 - 3 = 57. A zero b gives 0.
+        int calc = productMinusQuotient(a, b);
         PrintUtils.printAndMakeList(calc,
                 System.out,
                 "Useless calculation: ");
@@ -1103,9 +1100,8 @@
                 System.out, 
                 "embassy set simultaneous predecessor tremendous widen handgun motel fearless accountable");
         int divisor = ListHelper.randomInt(87);
-        // For base = 10 and divisor = 3 the value is 30 - 3 = 27. A zero divisor throws
-        // ArithmeticException.
-        int finalCalc = base * divisor - base / divisor;
+        // For base = 10 and divisor = 3 the value is 30 - 3 = 27. A zero divisor gives 0.
+        int finalCalc = productMinusQuotient(base, divisor);
         Calendar cal = MiscUtils.printAndCalendar(finalCalc, 
                 System.out, 
                 "Useless calculation: ");
@@ -1154,4 +1150,18 @@
             throw new RuntimeException(e35);
         }
     }
+
+    /**
+     * Returns left * right - left / right in int arithmetic, with the quotient truncated toward
+     * zero. The quotient counts as zero when right is zero, so the result is then 0 and no
+     * ArithmeticException is thrown.
+     */
+    private static int productMinusQuotient(int left, int right) {
+        // The product is 0 as well here, so nothing is left to subtract from. A right of 1 gives
+        // the same 0, because left * 1 and left / 1 cancel out.
+        if (right == 0) {
+            return 0;
+        }
+        return left * right - left / right;
+    }
 }
